Screens hosting the top bar get a callback when share or the title is tapped, but more, loyalty card, shopping cart, login and back go straight to the navigation delegate. A screen with unsaved work can't ask the user before they leave.

Let a screen optionally be told which of these destinations was tapped, and let it go ahead now, later or never. Going ahead twice must navigate once, and a newer tap must replace one still waiting. The delegate should be looked up when navigation goes ahead. Screens that don't opt in must behave as today.

The top bar treats its taps in two different ways. Share and title are handed to the host through onShareTapped and onTitleTapped, so the screen decides what happens. The more button, the loyalty card button, both variants of the cart button and onBackButtonTapped each call navigationDelegateProvider and immediately invoke a method on whatever comes back. The host supplies the provider, but it never learns which button was pressed, and by the time anything reaches it the navigation is already under way.

That matters for any screen holding something the user could lose, such as a half-filled form. It would want to show a confirmation, and then continue to the place the user actually chose. The nearest thing available today is to return null from the provider while the form is dirty. That does block the tap, because every call uses the safe-call operator, but it blocks silently: the provider takes no argument, so the screen can't tell back from cart, and it has no way to resume the choice once the user confirms.

Another option would be to wrap the delegate and override the five navigation methods. I don't favour that. BaseNavigationDelegate is shared with other code and probably has many more members than these, and a wrapper would also catch navigation that never came from the top bar. The top bar is the one place that knows a tap came from itself and which button it was, so the decision point belongs here.

The shape of the callback is the main choice. A function that takes the destination and returns a Boolean would be smaller, but it has to answer on the spot, and a dialog answers later. So the host receives the destination and a proceed function, and calls proceed whenever it is ready, or never. The default simply calls proceed, which keeps the direct behaviour for everyone who doesn't supply anything. The destinations are a small enum with MORE, LOYALTY_CARD, SHOPPING_CART, LOGIN and BACK. Login gets its own value although it shares the cart icon, since a screen may reasonably let the user sign in without a warning while still guarding the cart.

Allowing a late answer brings two hazards that immediate navigation doesn't have. A confirm button pressed twice would call proceed twice, and two taps could leave two prompts pending that both eventually navigate. I can cover both with one counter. Each request increments latestRequest and remembers its own number, and proceed only acts if the numbers still match, incrementing the counter before it navigates. A used proceed no longer matches, and neither does one overtaken by a later tap. The increment comes before the delegate call so that a proceed re-entered during navigation is also ignored.

Take a host that holds every request. The user taps back, which becomes request 1, and then taps the cart, which becomes request 2. Confirming the first prompt compares 1 with 2 and does nothing. Confirming the second matches, moves the counter to 3 and calls navigateToShoppingCart with a fresh CartNavigationData. Confirming it again compares 2 with 3 and does nothing. Under the present lines the same two taps call navigateBack and then navigateToShoppingCart at once, with nobody asked. With the default callback the new lines give that same pair of calls in that order, since each tap proceeds before the next one arrives.

The moment of the delegate lookup needs care. Looking it up at the tap and holding on to it could mean navigating through a delegate that has since gone away. I do the lookup inside proceed, so a late confirmation uses whatever the provider returns then. If that is null, nothing happens, just as a null at tap time does nothing today. The consequence is that a host may be asked even though no delegate is present. I accept that, because checking at both moments would call the provider twice for every ordinary tap. The header comment says the lookup happens only when the button is tapped, and the comment on the back handler speaks only of the delegate, so both have to be reworded.

Compatibility rests on the constructor. PreviewComponents passes the first three arguments by position and cancellableManager by name, so I add the new parameter at the very end with a default. Positional callers keep their meaning that way, and the existing calls should compile untouched. The login request still carries Screen.Products, and the takeIf conditions that decide whether the more and card buttons exist stay as they are.

I leave share and title out of this deliberately. They already call straight into the host, so the host can delay or drop them itself, and routing them through the same callback would ask it twice about one tap. The counter is a plain Int, which assumes that taps and confirmations arrive on the same thread. That is probably the UI thread, as is usual for button actions.

Tests should pin down the default first: with no callback, each of the five actions reaches its own delegate method exactly once, and a null delegate is harmless. With a recording callback, each action should report its own destination and nothing should navigate until proceed runs. Then come the late cases: proceed called twice navigates once, an older proceed is dead after a newer tap, and a provider whose result changes between the tap and proceed is read at proceed.

@@ -2,8 +2,10 @@
  * Builds the top bar from TopBarViewData: the title and the more and share buttons are fixed at
  * construction, while the card and shopping cart buttons are rebuilt from reactive streams through
  * bindCardButton and bindShoppingCartButton, inherited from BaseTopBarViewModelImpl. Every
- * navigation action calls navigationDelegateProvider only when the button is tapped, so a null
- * delegate at that moment makes the tap do nothing.
+ * navigation action first goes through interceptNavigation, which lets the hosting screen delay or
+ * drop it. navigationDelegateProvider is called only when the navigation goes ahead, so a null
+ * delegate at that moment makes it do nothing. By default it goes ahead as soon as the button is
+ * tapped.
  */
 package com.pelranex.common.viewmodels.topbar
 
@@ -25,8 +27,24 @@
     private val navigationDelegateProvider: () -> BaseNavigationDelegate?,
     onShareTapped: () -> Unit = {},
     onTitleTapped: () -> Unit = {},
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    // Receives the tapped destination and a function that carries the navigation out. The function
+    // may be called right away, later (after a confirmation, for example) or never.
+    private val interceptNavigation: (target: NavigationTarget, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() }
 ) : BaseTopBarViewModelImpl(cancellableManager = cancellableManager) {
+    // The places the top bar can lead to. Share and title are absent because their taps already go
+    // straight to the hosting screen.
+    enum class NavigationTarget {
+        MORE,
+        LOYALTY_CARD,
+        SHOPPING_CART,
+        LOGIN,
+        BACK
+    }
+
+    // Number of the only navigation request that may still go ahead.
+    private var latestRequest = 0
+
     // A non-null title gives a tappable text title and a null title falls back to a logo; both
     // call onTitleTapped.
     override val title: TopBarTitle = topBarViewData.title?.let { TopBarTitle.Title(it) { onTitleTapped() } } ?: TopBarTitle.Logo { onTitleTapped() }
@@ -34,7 +52,7 @@
     // takeIf leaves this null when the more flag is false, even though the button is still built
     // first.
     override var moreButton: VMDButtonViewModel<VMDImageContent>? = buttonWithImage(CommonImageResource.TOP_BAR_MORE) {
-        navigationDelegateProvider()?.navigateToMore()
+        requestNavigation(NavigationTarget.MORE) { it.navigateToMore() }
     }.takeIf { topBarViewData.more }
 
     override var shareButton: VMDButtonViewModel<VMDImageContent>? = buttonWithImage(CommonImageResource.SHARE_ICON, onShareTapped).takeIf { topBarViewData.share }
@@ -44,7 +62,7 @@
         // it is false.
         bindCardButton(topBarViewData.card.map { showCard ->
             buttonWithImage(CommonImageResource.LOYALTY_CARD_NAV) {
-                navigationDelegateProvider()?.navigateToLoyaltyCard()
+                requestNavigation(NavigationTarget.LOYALTY_CARD) { it.navigateToLoyaltyCard() }
             }.takeIf { showCard }
         })
 
@@ -64,7 +82,9 @@
                             cancellableManager, buttonContent
                         ).apply {
                             actionBlock = {
-                                navigationDelegateProvider()?.navigateToShoppingCart(CartNavigationData())
+                                requestNavigation(NavigationTarget.SHOPPING_CART) {
+                                    it.navigateToShoppingCart(CartNavigationData())
+                                }
                             }
                         }
                     }
@@ -79,7 +99,9 @@
                             cancellableManager, buttonContent
                         ).apply {
                             actionBlock = {
-                                navigationDelegateProvider()?.navigateToGigya(GigyaNavigationData.Login(screen = Screen.Products))
+                                requestNavigation(NavigationTarget.LOGIN) {
+                                    it.navigateToGigya(GigyaNavigationData.Login(screen = Screen.Products))
+                                }
                             }
                         }
                     }
@@ -90,8 +112,24 @@
         )
     }
 
-    // Goes back through the delegate and does nothing when the provider returns null.
+    // Goes back through the delegate once interceptNavigation lets it, and does nothing when the
+    // provider returns null at that point.
     override fun onBackButtonTapped() {
-        navigationDelegateProvider()?.navigateBack()
+        requestNavigation(NavigationTarget.BACK) { it.navigateBack() }
+    }
+
+    // Hands the navigation to interceptNavigation. Each request can go ahead at most once, and a
+    // newer request replaces one that is still waiting, so a late or repeated answer never
+    // navigates twice.
+    private fun requestNavigation(target: NavigationTarget, navigation: (BaseNavigationDelegate) -> Unit) {
+        latestRequest++
+        val request = latestRequest
+        interceptNavigation(target) {
+            if (request == latestRequest) {
+                // Marks the request as used before navigating.
+                latestRequest++
+                navigationDelegateProvider()?.let(navigation)
+            }
+        }
     }
 }
